ModeToolbar.setMode is harder to follow than the rule it carries out. The same pair of visibility calls is written out four times with bare 0 and 4, and the special case for an enabled toolbar sits below a negated condition, far from the comment explaining it. Anyone adjusting which button shows has to compare four near-identical blocks. Please simplify it so that the rule for each button is stated once and the numbers explain themselves. Behaviour must stay as it is: same stored mode, same button visibility, and out-of-range modes still leave the buttons alone.

What setMode has to decide is small: which mode to store, and whether each of the two buttons shows. The present code spells that out as four separate pairs of setVisibility calls, three inside a switch and one after it. Each pair repeats the chain through getView() and passes a bare 0 or 4, and only a comment inside the switch says what 4 means. To learn when the up button is hidden, I have to read all four pairs and work out which arguments differ.

The control flow adds to this. The outer condition is negated: it asks whether the toolbar is not enabled, or the requested mode is neither 2 nor 1. The comment above it describes the positive case, an enabled toolbar asked for 1 or 2, but the code for that case comes last, after the whole switch, and is kept apart from the other cases only because every switch branch returns. That is correct, but it is easy to misread, and dropping the last of those returns would let an out-of-range mode fall into the enabled handling.

Taken together, the pairs follow a simple rule. The down button is hidden only in mode 0, because there is nothing below it. The up button is hidden in mode 2, because there is nothing above it, and also in the enabled case, where the mode is stored as 1 but only the down button shows. So I can name the enabled case with a local boolean, downOnly, derive the stored mode from it, and then write one line per button. The mode bounds match how the buttons step: ModeDownButton decrements only while the mode is above 0, and ModeUpButton increments only while it is below 2.

I considered keeping the switch and only pulling the two calls into a helper taking two booleans. That removes the getView() chains, but still leaves four calls to compare and the enabled case stranded at the bottom. Treating the enabled case as an ordinary mode 2 for display and then storing 1 would be shorter still, but it hides the fact that the stored mode and the visible buttons deliberately disagree there. A named boolean keeps that disagreement in plain sight.

For the numbers, I use View.VISIBLE and View.INVISIBLE, which are the platform names for 0 and 4, inside a small private showButton method. INVISIBLE rather than GONE matters, since the present comment says that a hidden button keeps its space, so that remark moves next to the constant. The three modes get private names as well. They stay private because nothing outside needs them, and the buttons' own comparisons can remain as they are.

The case most easily lost is a mode outside 0 to 2. Today the switch default stores such a value and returns without touching either button. A pair of plain boolean rules would instead show both buttons for it, so an early return has to come after the mode is stored and before visibility is set. With setMode(5), the present lines store 5 and leave both buttons as they were. The new lines store 5, find it above the last mode and return, with the same effect. The value -1 takes the same path at the lower end, whether or not the toolbar is enabled.

The other case worth tracing is setMode(2) on an enabled toolbar. Under the present lines the outer condition is false, so the down button gets 0, the up button gets 4 and the mode becomes 1. Under the new lines downOnly is true, the mode becomes 1, the down button is visible because 1 is not the first mode, and the up button is invisible because of downOnly. With the toolbar disabled, setMode(1) leaves downOnly false, so both buttons receive VISIBLE, just as the mode 1 branch does now.

One ordering detail shifts. In the enabled case the mode is currently assigned after the visibility calls, and it will now be assigned before them, as already happens on the other path. That would matter only if something read the mode while a button's visibility was changing, which is probably not the case. The down button is still updated before the up button. The method's signature and the public mode field stay as they are, so ToolbarLayoutTask, which calls setMode(0), still gets a hidden down button and a visible up button.

A test should pin the whole table: modes 0, 1 and 2 with the toolbar disabled and enabled, checking the stored mode and both visibilities each time. It should also set a known visibility first and then pass -1 and 5, to prove that the buttons are left alone while the value is still stored. The enabled requests for 1 and 2 deserve their own assertions, since that is where the stored mode alone does not determine what is shown.

@@ -7,11 +7,17 @@
 package unnamed;
 
 import android.view.Display;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import javax.microedition.midlet.MIDlet;
 
 public class ModeToolbar extends RelativeLayout {
+    // The modes that the two buttons step through.
+    private static final int FIRST_MODE = 0;
+    private static final int MIDDLE_MODE = 1;
+    private static final int LAST_MODE = 2;
+
     IconButton upButton;
     IconButton downButton;
     int buttonWidth;
@@ -44,34 +50,23 @@
     public void setMode(int newMode) {
         // When enabled, a request for 1 or 2 becomes mode 1 with only the down button shown. Every
         // other case stores the mode as given.
-        if (!this.enabled || (newMode != 2 && newMode != 1)) {
-            this.mode = newMode;
-            switch (this.mode) {
-                // Visibility 4 hides a button but keeps its space. Mode 0 hides down and mode 2
-                // hides up, while any other value is stored with visibility left as it is.
-                case 0:
-                    this.downButton.getView().setVisibility(4);
-                    this.upButton.getView().setVisibility(0);
-                    return;
-                case 1:
-                    this.downButton.getView().setVisibility(0);
-                    this.upButton.getView().setVisibility(0);
-                    return;
-                case 2:
-                    this.downButton.getView().setVisibility(0);
-                    this.upButton.getView().setVisibility(4);
-                    return;
-                default:
-                    return;
-            }
+        boolean downOnly = this.enabled && (newMode == MIDDLE_MODE || newMode == LAST_MODE);
+        this.mode = downOnly ? MIDDLE_MODE : newMode;
+        // A value outside the known modes is stored with visibility left as it is.
+        if (this.mode < FIRST_MODE || this.mode > LAST_MODE) {
+            return;
         }
-        this.downButton.getView().setVisibility(0);
-        this.upButton.getView().setVisibility(4);
-        this.mode = 1;
+        showButton(this.downButton, this.mode != FIRST_MODE);
+        showButton(this.upButton, this.mode != LAST_MODE && !downOnly);
     }
 
     @Override
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         post(new ToolbarLayoutTask(this, width, height));
     }
+
+    private static void showButton(IconButton button, boolean shown) {
+        // INVISIBLE hides a button but keeps its space.
+        button.getView().setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
